The favorites news list gets confused when its requests overlap. Which page a response belongs to is worked out from shared state when the response arrives, not from the request that produced it. A pull-to-refresh during a load-more, or two quick load-more gestures, can leave the wrong rows on screen. A late failure can also make the list skip a page. Rows can repeat when favorites shift between pages. Each response should land as the page it asked for, outdated responses should be ignored, and no favorite should appear twice.

Today the fragment keeps a single counter, mPage, that holds the next page to request. Every caller sends the current value and then advances it. lazyLoad and onRefresh set it to 1 and call getNewsData(mPage++). onLoadMore just calls getNewsData(mPage++). The response handler never learns which page it belongs to. drawAdapterView reads mPage at arrival time: 2 means "this was page 1, replace the list", and anything else means "append". The error callback and the no-network branch write the requested page back into mPage.

That works only while a single request is in flight, and nothing enforces that. Take mPage at 3: the user pulls up, page 3 is requested, and mPage becomes 4. Before the answer comes back, the user pulls down. mPage is reset to 1, page 1 is requested, and mPage becomes 2. If page 1 answers first, the list is replaced correctly. When page 3 then arrives, mPage is still 2, so drawAdapterView treats page 3 as a first page and replaces the list with it. The user ends up looking at page 3 alone.

The error path has a similar trap. In the same race, suppose the page-1 refresh succeeds and then the outdated page-3 request fails. onError sets mPage to 3 while the list shows page 1. The next load-more asks for page 3, and page 2 is never shown.

Two quick load-more gestures also fire two requests, for pages 2 and 3 with mPage going to 4. If page 3 answers first, its rows are appended before page 2's. lazyLoad can also run again whenever the base class decides the fragment became visible, which is probably on each visibility change. So a fresh page-1 request can overlap an older one just as easily.

The root cause is that the page number and the "is this still relevant" question live in shared state instead of travelling with the request. The fix is to make each response carry its own page. getNewsData already captures page as a final parameter for its callbacks, so passing it on to drawAdapterView costs nothing. drawAdapterView then decides replace versus append on page == 1, not on mPage == 2.

With that, mPage no longer needs to run one ahead. I redefine it as the last page whose rows are actually in items, starting at 0. It is set only when a page is drawn. A failed request leaves it untouched, so the error and no-network branches no longer need to roll anything back. Load-more asks for mPage + 1. Refresh and lazyLoad simply ask for page 1.

That alone does not stop an outdated response from landing on top of a refreshed list. For that I add a generation counter, mGeneration, advanced whenever a page-1 request actually goes out. Each request records the generation it was sent under. A response or error from an older generation is dropped after hideLoading. Those dropped callbacks also leave the pull indicators alone, because the newer request still owns them. I advance the generation only after the network check passes. A refresh attempted offline then changes nothing, and a load-more already in flight still counts.

Concurrent load-more is the other half. I considered letting each load-more carry its own generation too, but then two pages could still be requested at once and come back out of order. The simpler rule is a flag, isLoadingPage, set when a list request goes out and cleared by the first callback of the current generation. onLoadMore ends the gesture through stopLoadingView and sends nothing while the flag is set, or while no page has been shown yet. A refresh is never blocked: it supersedes whatever is running, and the superseded callback is dropped without touching the flag.

The flag must be cleared before the mJXListView null check in onResponse. After onDestroyView the response still arrives. If the flag stayed set, the recreated view could never load more. The generation check comes first, so an outdated response cannot clear a flag that belongs to the newer request.

While I am reworking the append path, I also deal with rows that reappear across pages. The server pages by position. If a favorite is added elsewhere between fetching page 1 and page 2, everything shifts down by one, and page 2 starts with the row that ended page 1. When appending, I skip any bean whose getFavoryties_id already matches a row in items, using the same TextUtils.equals comparison the delete path uses. A row with an empty id is always added, because two empty ids say nothing about being the same favorite. The first-page branch does not deduplicate, because it replaces everything. The end-of-list test still looks at the raw list size against 10, so a page of 10 that happens to contain one duplicate still keeps load-more enabled, as it should.

Deletion shifts server pages the other way, so a row can be skipped rather than repeated. Fixing that needs a different approach, so this change leaves it alone. The delete handler still removes by favorites id and calls notifyDataSetChanged on the adapter, and it does not depend on mPage, so it needs no change.

Replace versus append is now decided by page == 1, which fixes the examples above. With mPage at 3 in the new sense, load-more requests page 4 and isLoadingPage is set. A refresh then bumps mGeneration and requests page 1. If page 1 answers first, the list is replaced and mPage becomes 1. When page 4 arrives, its generation is old, so it is dropped and the list still shows page 1. If page 4 fails instead, mPage stays 1 and the next load-more asks for page 2. Two quick load-more gestures from mPage 1 send one request for page 2. The second gesture just stops the indicator.

Several comments describe the old arithmetic and become false. That includes the file header about mPage being 2, the mPage field doc, the lazyLoad, onRefresh and onLoadMore comments, the no-network note and the error-callback note in getNewsData, and the drawAdapterView explanation. I rewrite each one to describe page-carrying responses and the generation check. The request itself is unchanged: the same endpoint, and the same token, user_id and page parameters, with the page still sent as a string. Only which page number gets sent in which situation changes.

A test should pin down a few things. A page-1 response replaces items even when a later page was requested first. A response whose generation is older than the current one changes neither items nor mPage. A failure leaves mPage where it was. A second load-more while one is outstanding sends no request. Appending a page that repeats a shown favorites id adds that row only once, while rows with empty ids are all kept.

@@ -2,9 +2,10 @@
  * Shows the user's favorited news items in a pull-to-refresh list, loads them page by page from
  * list_favorytiesNew/, and opens a detail screen when a row is tapped. The first load runs from
  * lazyLoad once the view is bound and the fragment is visible. Pull-to-refresh starts again at
- * page 1, and load-more asks for the next page. Each request sends the current mPage and then
- * advances it, and drawAdapterView depends on that: mPage equal to 2 marks a first page that
- * replaces the list, and any other value appends. A long press offers deletion through
+ * page 1, and load-more asks for the page after the last one shown. Each response carries the page
+ * it was requested for: page 1 replaces the list and any later page appends. A refresh supersedes
+ * requests still running, whose responses are then dropped, and only one load-more runs at a
+ * time. A long press offers deletion through
  * del_userFavorites/, and the row is removed locally only after the server confirms it.
  */
 package com.pridenix.ningxia.fragment;
@@ -62,10 +63,22 @@
     JXListView mJXListView;
 
     /**
-     * Next page number to request. It stays one ahead of the page whose response is awaited, so
-     * after a first-page request it holds 2, and a failed request sets it back to the failed page.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in items, or 0 before any page has arrived. Load-more asks for the
+     * page after it. It changes only when a page is drawn, so a failed request leaves it as it was.
+     */
+    private int mPage = 0;
+    /**
+     * Generation of the list contents. Every page-1 request that goes out advances it, and a
+     * response requested under an older generation is dropped, so a late page cannot land on a
+     * refreshed list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a list request of the current generation is outstanding. Load-more is ignored
+     * while it is set, so two pages are never fetched at once; a refresh still goes out and
+     * supersedes the running request.
+     */
+    private boolean isLoadingPage = false;
     private NewsItemAdapter adapter;
     /**
      * Backing list shared with the adapter. It is cleared and refilled for page 1, appended to for
@@ -148,10 +161,8 @@
         if (!isPrepared || !isVisible) {
             return;
         }
-        mPage = 1;
-        // Requests page 1 and leaves mPage at 2, the value drawAdapterView reads as a fresh first
-        // page.
-        getNewsData(mPage++);
+        // Requests page 1, which replaces the list when it arrives.
+        getNewsData(1);
     }
 
     /**
@@ -161,12 +172,18 @@
      */
     private void getNewsData(final int page) {
         // Without a network the request is skipped and no loading indicator is shown. The pull
-        // indicators are stopped and mPage, already advanced by the caller, is set back to page.
+        // indicators are stopped, and mPage, the generation and any running request are left as
+        // they are.
         if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
-            mPage = page;
             stopLoadingView();
             return;
         }
+        if (page == 1) {
+            // A first page supersedes whatever list request is still running.
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        isLoadingPage = true;
         showLoading();
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", mSpUtil.getToken());
@@ -174,19 +191,30 @@
         // The page goes out as a string, e.g. "3".
         map.put("page", "" + page);
         String url = ParamsUtils.buildParams("list_favorytiesNew/", map);
-        // The callbacks keep the requested page as page, so an error can roll mPage back to it.
+        // The callbacks keep the requested page and its generation. A response from an older
+        // generation was superseded by a refresh and is dropped without touching the list, the
+        // pull indicators or the loading flag, which belong to the newer request.
         OkHttpUtils.get().url(url).build().execute(new ResponseCallback<HttpArrayResult<HomeNewsBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 hideLoading();
-                mPage = page;
+                if (generation != mGeneration) {
+                    return;
+                }
+                isLoadingPage = false;
                 stopLoadingView();
             }
 
             @Override
             public void onResponse(HttpArrayResult<HomeNewsBean> result, int id) {
                 hideLoading();
+                if (generation != mGeneration) {
+                    return;
+                }
+                // Cleared before the view check so that a response arriving after unbinding does
+                // not block later loads.
+                isLoadingPage = false;
                 // The view may have been unbound in onDestroyView while the request was running,
                 // and in that case the response is dropped.
                 if (mJXListView == null) {
@@ -197,7 +225,7 @@
                 // leaves the list unchanged.
                 if (TextUtils.equals(result.getErrcode(), "0")) {
                     if (result.getData() != null) {
-                        drawAdapterView(result.getData());
+                        drawAdapterView(result.getData(), page);
                     }
                 } else {
                     ToastUtils.showShortToast(result.getErrdesc());
@@ -209,11 +237,11 @@
     }
 
 
-    private void drawAdapterView(List<HomeNewsBean> list) {
-        // mPage is read when the response arrives. After a page-1 request it is 2, so the list is
-        // replaced and a new adapter is attached. After page 2 is requested it is 3, so the rows
-        // are appended to the existing adapter.
-        if (mPage == 2) {
+    private void drawAdapterView(List<HomeNewsBean> list, int page) {
+        // page is the one the response was requested for. Page 1 replaces the list and attaches a
+        // new adapter; any later page is appended to the existing adapter. Either way it becomes
+        // the last page shown.
+        if (page == 1) {
             if (items != null) {
                 items.clear();
             }
@@ -225,9 +253,16 @@
             adapter.setHasBanner(false);
             mJXListView.setAdapter(adapter);
         } else {
-            items.addAll(list);
+            // Favorites added since earlier pages were fetched push rows down a page, so a row
+            // already shown can come back; it is kept only once.
+            for (HomeNewsBean bean : list) {
+                if (!containsFavorite(bean.getFavoryties_id())) {
+                    items.add(bean);
+                }
+            }
             adapter.notifyDataSetChanged();
         }
+        mPage = page;
         // A short page marks the end. For example, 7 items turn load-more off and 10 keep it on,
         // so a total that is an exact multiple of 10 costs one more request, which returns fewer
         // than 10.
@@ -238,6 +273,22 @@
         }
     }
 
+
+    /**
+     * Whether items already holds a row with this favorites id. An empty id never matches, so rows
+     * without one are always kept.
+     */
+    private boolean containsFavorite(String favoritesId) {
+        if (TextUtils.isEmpty(favoritesId)) {
+            return false;
+        }
+        for (HomeNewsBean item : items) {
+            if (TextUtils.equals(item.getFavoryties_id(), favoritesId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -266,17 +317,21 @@
 
     @Override
     public void onRefresh() {
-        // Starts again at page 1. Because mPage then becomes 2, drawAdapterView replaces the rows
-        // instead of appending.
-        mPage = 1;
-        getNewsData(mPage++);
+        // Starts again at page 1, which replaces the rows instead of appending and supersedes any
+        // request still running.
+        getNewsData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page held in mPage and advances it. For example, with mPage 3, page 3 is
-        // fetched and mPage becomes 4; a failure sets it back to 3.
-        getNewsData(mPage++);
+        // Asks for the page after the last one shown. For example, with mPage 3, page 4 is
+        // fetched and mPage becomes 4 only once its rows arrive; a failure leaves it at 3. While
+        // another page is loading, or before any page is shown, the gesture ends without a request.
+        if (isLoadingPage || mPage < 1) {
+            stopLoadingView();
+            return;
+        }
+        getNewsData(mPage + 1);
     }
 
 
